Picking a country on the country selection screen always enables maintenance mode if needed and writes the country to the device, even when the device already holds that country. Tapping the entry that is already selected therefore causes a needless mode change and a needless write, and either can end in an error for a choice that changes nothing.

Picking the country that was just loaded, or that was already picked without a reported failure, should do nothing. If enabling maintenance mode or saving failed, picking the same country again must still try again. Picking a different country must work as it does now.

`onCountrySelected` currently stores the picked country in `fuelCellCountry` and calls `enableMaintenanceModeIfNeeded` unconditionally. That use case runs `saveData` on completion, so every pick leads to a maintenance mode request and, if that completes, a save. Nothing compares the new country with the one already held, although `loadFuelCellCountry` has normally put the stored country into the same property before the user touches the screen.

The obvious shortcut is to return early when `country == fuelCellCountry`, but that is wrong after a failure. `fuelCellCountry` is assigned before maintenance mode is requested, so it keeps the picked country even when the device never received it. With that shortcut, a user who sees an error and taps the same country again would get no second attempt. The property is also `lateinit`, so reading it for a pick that arrives before the load finishes would throw.

I therefore keep a second, nullable value, `settledCountry`, which names the country that needs no further save. The save call passes only an `onError` callback here, so I have no success signal to build on. I set the value when the pick is made and clear it when either step reports an error. This also covers a repeated tap while the first request is still running, because the value is already set by then.

Suppose the load returns country A and the user taps A. Today `fuelCellCountry` is set to A again, maintenance mode is requested, and A is saved on completion. With the new check, `settledCountry` is A, so the method returns at once. If the user taps B instead, both values become B and the sequence runs as before. If saving B then fails, `settledCountry` becomes null, the error handling is the same as now, and a second tap on B starts the whole sequence again.

Both failure paths have to clear the value. The maintenance mode step currently passes `::showUnexpectedError` directly, so it becomes a lambda that clears first and then shows the same error. In the save step the clearing goes ahead of the `NotInCommissioningException` check, because the country is not stored in either branch. In `onCountrySelected` the value must be set before `enableMaintenanceModeIfNeeded` is called; otherwise an error delivered synchronously would be overwritten.

The load needs care, because its result can arrive after a pick. If the user picks B and the load then returns A, marking A as settled would be unsafe: the save of B may already be under way, and a later tap on A would be ignored while the device holds B. So a loaded country counts as settled only when no country was held before, or when it equals the settled one. In every other case the value becomes null, and the next pick is saved as it is today. The cost is an occasional redundant save, which is the harmless direction. The load still replaces `fuelCellCountry` and updates the view exactly as before.

Two assumptions deserve a check. `Country` probably compares by value or is an enum; if it compared by identity, repeated picks might still save, which is no worse than now. The loaded country should also be what the device really stores, not a default substituted for a missing value, since a tap on it no longer writes anything. Skipping maintenance mode in that case is probably fine, because a user who keeps the loaded country without tapping it does not go through `onCountrySelected` either.

Tests should pin down that picking the loaded country calls neither the maintenance mode use case nor the save, and that picking another country calls both, with the new value saved. They should also fail each step in turn and check that the same pick is attempted again, including for `NotInCommissioningException`. A last case should pick B before the load returns A, then pick A, and expect a new maintenance mode request.

@@ -2,8 +2,8 @@
  * Presents country selection. When the view is ready, it first checks for a running installation
  * wizard. If the check reports one, the not-in-commissioning handling runs; otherwise the device
  * is loaded, the view's connection listener is set, and the stored fuel cell country is loaded and
- * shown. Picking a country replaces the held one, enables maintenance mode if needed and saves
- * only when that completes.
+ * shown. Picking a country that still needs saving replaces the held one, enables maintenance mode
+ * if needed and saves only when that completes. Picking the settled country again does nothing.
  */
 package com.example
 
@@ -25,12 +25,22 @@
      */
     private lateinit var fuelCellCountry: Country
 
+    /**
+     * The country that needs no further save: it was loaded, or it was picked and no failure has
+     * been reported since. Null when the next pick has to be saved whatever it is.
+     */
+    private var settledCountry: Country? = null
+
 
     fun enableMaintenanceModeIfNeeded(){
         // saveData runs only as the completion callback, so the country is not saved when enabling
         // maintenance mode fails.
         enableMaintenanceModeIfNeededUseCase.execute(
-            onError = ::showUnexpectedError,
+            onError = {
+                // Nothing was saved, so picking the same country again has to start over.
+                settledCountry = null
+                showUnexpectedError(it)
+            },
             onComplete = ::saveData,
         )
     }
@@ -71,6 +81,10 @@
         getFuelCellCountryUseCase.execute(
             onError = ::showUnexpectedError,
             onSuccess = { country ->
+                // A pick may have been made before this result arrived. The device can then end up
+                // with either country, so a differing result must not count as settled.
+                val isFirstCountry = !::fuelCellCountry.isInitialized
+                settledCountry = if (isFirstCountry || country == settledCountry) country else null
                 fuelCellCountry = country
                 view.setDeviceInfo(fuelCellCountry)
             },
@@ -81,6 +95,8 @@
         saveFuelCellCountryUseCase.run(
             fuelCellCountry,
             onError = {
+                // The country is not stored in either case, so the same pick may be tried again.
+                settledCountry = null
                 if (it is NotInCommissioningException) {
                     handleNotInCommissioning()
                 } else {
@@ -90,8 +106,16 @@
         )
     }
 
+    /**
+     * Holds and saves the picked country, unless it is already settled. After a failed attempt the
+     * same country can be picked again to retry.
+     */
     fun onCountrySelected(country: Country) {
+        if (country == settledCountry) return
+
         fuelCellCountry = country
+        // Set before the use case runs, so that an immediate error can still clear it.
+        settledCountry = country
         enableMaintenanceModeIfNeeded()
     }
 
